ExitFragment keeps its view state after the view is destroyed. `binding` and `loadingView` are never cleared. Since the fragment lives in a static `instance` that is reused across navigations, the destroyed view tree and its context stay reachable. When the view is recreated, `onViewCreated` wires listeners onto the old, detached buttons.

An inflate result that arrives late is also applied to whatever placeholder is current, even if it was requested for an earlier view.

Each view's state should be released when that view is destroyed. A result should only be applied to the placeholder it was requested for.

Right now `onCreateView` inflates a placeholder and stores it in `loadingView`. It then asks `OkLayoutInflater` to inflate `frag_exit`, passing a `LoadingViewBinder` built with nothing but a null continuation. When the inflated view arrives, `invokeSuspend` reads `fragment.loadingView` at that moment, not the one that existed when the request was made. It clears that placeholder, adds the new view, builds a `FragExitBinding` and stores it in `fragment.binding`. Nothing ever sets either field back to null, because the fragment has no `onDestroyView`.

That matters because the fragment is effectively a singleton. `MainActivity` creates `ExitFragment.instance` once and hands the same object to `navigateWithSlide` on later visits. The activity init code does the same. So after the user leaves the exit screen, the fragment object survives with its view destroyed. Its `binding` still holds the old `ScrollView`, the Lottie view and both buttons. `loadingView` still holds the old placeholder. Through the static field, those detached views and the context they were inflated with stay reachable for as long as the instance does.

The second symptom shows up on the next visit. The framework calls `onCreateView`, which makes a new placeholder and starts a new request, and then `onViewCreated`. `bindButtons` only returns early when `binding` is null. Here `binding` is left over from the previous view, so it goes ahead and installs fresh `ExitOrSettingsClickListener` and `BackClickListener` objects on buttons that are no longer on screen. The header comment says the early return covers the case where the binding is not built yet. On a recreated view that assumption is false.

The third problem is how a result finds its placeholder. Take placeholder P1 with request R1. Suppose the view is destroyed and recreated before R1 completes, giving P2 with request R2. Under the present lines, R1 completes, reads `loadingView` as P2, puts its view V1 into P2 and binds to V1. Then R2 clears P2 again and binds to V2. If R1 happens to land after R2, V1 replaces V2 on screen. Either way, a result is applied to a view it was never requested for.

Now suppose the fragment is removed for good while R1 is in flight. R1 still puts V1 into the destroyed P1 and sets `binding`, which re-creates exactly the references the fragment should have let go.

My fix has two halves that only work together. First, the fragment gets an `onDestroyView` that calls `super.onDestroyView()` and sets both `binding` and `loadingView` to null. This releases the views and makes the null check in `bindButtons` mean what its comment says. Second, each `LoadingViewBinder` remembers the placeholder it was created for, in a `targetView` field set through its constructor. `create` passes that field on to the fresh instance, so the binder that actually runs `invokeSuspend` still knows its target. `onCreateView` constructs the binder with the local `inflate`, the placeholder it has just made.

In `invokeSuspend`, the current early failure for a null `loadingView` becomes a check. If `fragment.loadingView` is null or is not `targetView`, the body returns `Unit.INSTANCE` without touching any view or the binding. The null-`loadingView` case has to change no matter what. Once `onDestroyView` clears the field, the old `throwUninitializedPropertyAccessException` path would crash on every late result after the user left the screen. A late result for a destroyed view is expected now, not an error, so dropping it is the right outcome.

Because the discard happens before any lookups, the "Missing required view" error cannot come from a stale result any more. It still fires for a current result whose layout lacks one of the three children, exactly as before.

I considered cancelling the pending inflate in `onDestroyView` instead. `OkLayoutInflater` is built with the fragment, so it probably already ties its work to the fragment's lifecycle. But I only know its single `e` call, and cancelling would not help with a result that is already queued. Comparing against the remembered placeholder works regardless of how the inflater schedules its callback. It also covers the recreate race, where the fragment is alive and only the view has changed.

I also thought about capturing the placeholder only at `invokeSuspend` time and checking `isAttachedToWindow`. That fails while the new placeholder has not been attached yet, and it says nothing about which request the result belongs to. An identity check against `loadingView` answers the real question directly.

With the new lines, the recreate example goes like this. `onDestroyView` for P1 clears `binding`, so `onViewCreated` for P2 sees null and leaves the buttons alone. When R1 completes, `loadingView` is P2 and `targetView` is P1, so R1 is dropped. R2 finds P2 equal to its target, puts V2 in, binds, and `bindButtons` wires V2's buttons. In the removal example, `loadingView` is null when R1 completes, so nothing is added and `binding` stays null.

The normal first visit is unchanged: one placeholder, one request, and the result matches its target. The return value of `onCreateView` is also unchanged, since `loadingView` is assigned before the request and before the return check. The field comments on `binding` and `loadingView` and the header comment need to say that both are cleared in `onDestroyView` and that results for an old placeholder are ignored. The comment at the binder's construction should mention the placeholder argument.

A test should navigate to the exit screen, away from it, and back using the shared instance. It should assert that `binding` is null between the visits and that, after the second inflate, the buttons in `requireView()` carry listeners. A second case should drive a stale binder with an old placeholder and check that the current placeholder's children and `binding` stay untouched. The existing assertion on `animation_view` inside `requireView()` should keep passing.

@@ -5,6 +5,11 @@
  * required children and wires the buttons. onViewCreated also calls bindButtons, which returns
  * early while binding is still null, so the call made after the binding is built is what attaches
  * listeners in that case.
+ *
+ * Each inflate result is tied to the placeholder it was requested for. A result that arrives after
+ * that placeholder's view has been destroyed or replaced is dropped. onDestroyView clears binding
+ * and loadingView, so a recreated view never reuses buttons from the old one and the shared
+ * instance does not keep a destroyed view tree alive.
  */
 package app.ui2;
 
@@ -36,7 +41,8 @@
     public static ExitFragment instance;
 
     /**
-     * Null until the inflated layout has been bound, which is why bindButtons checks it.
+     * Null until the inflated layout has been bound, and again after onDestroyView, which is why
+     * bindButtons checks it.
      */
     public FragExitBinding binding;
 
@@ -47,7 +53,8 @@
 
     /**
      * Returned as the fragment's view and later cast to ViewGroup to host the inflated layout, so
-     * layout_loading_view must have a ViewGroup root.
+     * layout_loading_view must have a ViewGroup root. Cleared in onDestroyView; an inflate result
+     * is only applied while this is still the placeholder it was requested for.
      */
     public View loadingView;
 
@@ -58,6 +65,15 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNull(view, "view");
         bindButtons();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops references to the destroyed views. A recreated view gets a new placeholder and a
+        // new binding, and onViewCreated must not wire the old buttons again.
+        this.binding = null;
+        this.loadingView = null;
     }
 
     /**
@@ -88,8 +104,13 @@
         final class LoadingViewBinder extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object loadedView;
 
-            public LoadingViewBinder(Continuation continuation) {
+            // The placeholder this request was made for. The result is applied only while it is
+            // still the fragment's current loadingView.
+            public final View targetView;
+
+            public LoadingViewBinder(View targetView, Continuation continuation) {
                 super(2, continuation);
+                this.targetView = targetView;
             }
 
             @Override
@@ -101,7 +122,7 @@
 
             @Override
             public final Continuation create(Object view, Continuation continuation) {
-                final LoadingViewBinder loadingViewBinder = new LoadingViewBinder(continuation);
+                final LoadingViewBinder loadingViewBinder = new LoadingViewBinder(targetView, continuation);
                 loadingViewBinder.loadedView = view;
                 return loadingViewBinder;
             }
@@ -113,9 +134,11 @@
                 View inflated = (View) this.loadedView;
                 final ExitFragment fragment = ExitFragment.this;
                 View loading = fragment.loadingView;
-                if (loading == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                    throw null;
+                // The view this request was made for has been destroyed (loadingView is null) or
+                // replaced by a newer placeholder that has its own request. Applying the result
+                // would bind buttons that are not on screen, so it is dropped.
+                if (loading == null || loading != this.targetView) {
+                    return Unit.INSTANCE;
                 }
                 final ViewGroup viewGroup = (ViewGroup) loading;
                 // Clears the placeholder's children without a relayout request; the addView that
@@ -157,9 +180,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("okLayoutInflater");
             throw null;
         }
-        // The binder is created with a null continuation; its body expects the inflated View as
-        // its argument.
-        layoutInflater.e(R.layout.frag_exit, container, new LoadingViewBinder(null));
+        // The binder is created with a null continuation and the placeholder inflated above; its
+        // body expects the inflated View as its argument and ignores it once that placeholder is
+        // no longer the fragment's loadingView.
+        layoutInflater.e(R.layout.frag_exit, container, new LoadingViewBinder(inflate, null));
 
         View view = this.loadingView;
         if (view != null) {
